When the server refuses the bet that the rebate test places, the test treats the refusal as if no reply had come. It sits out the whole wait and then gives up, and the server's code and message are lost. Whoever reads that failure can't tell a rejected bet from a server that never answered, and may go looking in the rebate screen.

A refused bet should fail the test as soon as the reply is in, and the failure should show the code and message. An accepted bet should carry on to the second draw as it does today.

The callback given to HttpUtil.Betting stores one boolean, `bet[0] = code == 0`, and the test then waits until that boolean is true. The boolean starts out false. A reply with a non-zero code writes false over false, so the wait sees exactly what it would see if nothing had arrived. The one condition is asked to answer two questions, whether the server has replied and whether it said yes, and it can only express "yes" or "not yet".

Two replies show the effect. With code 0, `bet[0]` becomes true, the wait ends and the second draw goes ahead. With code 1 and some message, `bet[0]` stays false, the wait runs for all of WalletKit.WAIT and probably ends in a generic timeout. The msg argument is in hand inside the callback at that moment, but nothing reads it. The comment there says the callback records whether the server accepted the bet, yet a recorded "no" looks the same as no record at all.

The remedy is to separate the two questions. The wait should end on any reply, and the code should be judged afterwards. I keep the message in an AtomicReference that is null until the reply comes, and the code in a one-element int array like the array the test uses now. Under the new lines, code 0 ends the wait and satisfies the comparison with 0, so the test moves on as before. Code 1 also ends the wait, and the assertion then fails with the message in its text and 1 as the actual value against the expected 0.

The order of the writes inside the callback matters. The code goes in first and the message second, because the wait watches the message. If the reply is delivered on another thread, setting the atomic reference also makes the earlier array write visible to whoever reads the reference. The server might also send a null message, and storing that as it is would bring the same fault back, since the wait would go on seeing null. Passing it through String.valueOf turns it into the text "null", so any reply counts as a reply.

The shortest alternative is to assert directly in the callback. I decide against it because the failure would be thrown in whatever code delivers the reply, and that code could swallow it or report it far from the test. Keeping the boolean and adding a second one for "replied" would work, but the message still needs somewhere to live, and a reference that starts as null already serves as that flag. Raising the wait limit would only make a refusal slower to show.

Placing the bet now takes a request, a wait and a check, which is a lot of plumbing in the middle of a test about claiming a rebate. I move it into a small private helper beside the one that reads the button label. The test body then reads as draw, bet, draw, and the existing comment about the two draws still describes it. The arguments to HttpUtil.Betting stay exactly as they are: lottery "26", the amount "[100]", the same option and the timestamp in seconds. The comment at the head of the file mentions the label helper, so it should mention this one too.

One case keeps its present outcome. If the callback is never invoked, the reference stays null and the wait runs to its limit as it does now, which is right, because then there really is no reply to show. A connection failure probably falls in this group too, unless it is passed to onSuccess with a non-zero code, in which case it now surfaces with its message.

No check gets weaker. Getting past the bet still requires code 0, and it is now an explicit assertion where it used to be implied by the wait. What remains to confirm by hand is the refusal path, for instance by betting more than the account holds for a moment and seeing that the failure carries the server's message. I don't add that as a permanent case, because the exact code and text of a refusal belong to the server's own rules and not to the rebate.

@@ -2,7 +2,8 @@
  * A Robolectric test of claiming the betting rebate in the task centre. It funds the account,
  * places and settles a lottery bet through HttpUtil, then claims the rebate. It checks the reward
  * popup, the balance in coins and how the row's button changes. The helper button reads the
- * current label of that button.
+ * current label of that button. The helper placeBet places the bet and, if the server refuses it,
+ * fails with the server's code and message.
  */
 package com.albetix.phone.wallet;
 
@@ -20,6 +21,8 @@
 
 import start.AppHost;
 import start.AppTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.albetix.phone.wallet.WalletKit.coins;
 import static com.albetix.phone.wallet.WalletKit.server;
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Places a bet of ¥100 in lottery 26 and returns once the server has accepted it. A refused bet
+     * fails the test as soon as the reply is in, with the server's code and message.
+     */
+    private static void placeBet(AppHost host) {
+        int[] result = new int[1];
+        // Stays null until the server replies, which tells a refusal apart from a missing reply.
+        AtomicReference<String> reply = new AtomicReference<>();
+        // Bets 100 on the single option "总和_大", stamped with the current time in seconds; the
+        // callback records the server's code first and its message last, as the wait below watches
+        // the message.
+        HttpUtil.Betting("26", "[100]", "[\"总和_大\"]", System.currentTimeMillis() / 1000, "", "", "0", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                result[0] = code;
+                // A null message becomes the text "null", so that it still counts as a reply.
+                reply.set(String.valueOf(msg));
+            }
+        });
+        host.waitUntil(() -> reply.get() != null, WalletKit.WAIT);
+        assertEquals("Bet refused: " + reply.get(), 0, result[0]);
+    }
+
+    /**
      * Rebate claim: after a settled lottery bet of ¥100 the reward centre's rebate row offers the level-1 rate (0.5%)
      * once; claimed, it turns to viewing and can't be claimed again.
      */
@@ -50,16 +76,7 @@
         // Lottery 26 is drawn once before the bet and once after it; the second draw settles the
         // bet.
         server().drawNow("26");
-        boolean[] bet = new boolean[1];
-        // Bets 100 on the single option "总和_大", stamped with the current time in seconds; the
-        // callback records whether the server accepted it.
-        HttpUtil.Betting("26", "[100]", "[\"总和_大\"]", System.currentTimeMillis() / 1000, "", "", "0", new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                bet[0] = code == 0;
-            }
-        });
-        host.waitUntil(() -> bet[0], WalletKit.WAIT);
+        placeBet(host);
         server().drawNow("26");
         long before = coins();
 
